The gallery pager should follow its list when entries are removed, inserted or reordered while it is on screen. Today, after the list changes and the adapter is notified, pages that are already built stay where they were: a removed picture is still shown, and a removed video keeps its player. After a notification, a page whose entry is gone should disappear and release its player, and a page whose entry has moved should move with it, keeping any playback undisturbed. An entry replaced by a new object counts as a new page and is built again. An unchanged list should behave as before.

The adapter builds a page once, in instantiateItem, and from then on nothing connects that page to the GalleryPhotos entry it came from. The class does not say where a page belongs after a data change, so PagerAdapter's default answer applies, which is POSITION_UNCHANGED for every page. When the owner removes an entry from the list and calls notifyDataSetChanged, the pager is told that each live page is still right, and it keeps showing what it already has. GalleryPhotoActivity holds this adapter in a field, so it is in a position to notify it; whether it already changes the list while the pager is open still has to be checked.

The natural hook is getItemPosition. The pager asks it about every live page after a notification and expects a new index, or POSITION_NONE if the page should go. To answer, I need to know which entry a page shows, so I record it when the page is built, under the root view that instantiateItem returns as the page object. The answer is then a search for that entry in the current list.

Overriding that method alone would break the player bookkeeping. videoPlayers is keyed by the position at build time, and destroyItem looks the player up with the position it is handed. Once pages can move, those two numbers drift apart. Take a list A, B, C where A and C are videos and all three pages are alive: the keys are 0 and 2. A is removed and the adapter is notified. With only getItemPosition added, A's page is destroyed under 0, B moves to 0 and C to 1. When C's page is destroyed later, the lookup for 1 finds nothing and the player stored under 2 is never released.

So the players have to be keyed by something that does not move, and the page object is exactly that: the pager passes the same root view to destroyItem and setPrimaryItem. With the view as key, destroying C's page finds C's player whether its index is 2 or 1 by then. Re-keying the position map on every notification would also work in principle, but the pager reports moves one page at a time, so two pages could briefly claim the same key. I prefer not to have that state at all.

setPrimaryItem has the same weakness. It compares the position with currentPosition and, when they differ, pauses every player whose key is not the new position. Suppose C is the settled page and is playing, and A is removed. The pager follows C from 2 to 1, the positions differ, and the loop meets C's player under the old key 2, which is not 1, so it pauses the very video the user is watching. Comparing page objects avoids this: C's view is still the current page, the loop does not run, and playback goes on.

The opposite case matters too. If the settled page itself is removed and the next entry takes its index, the position is unchanged although the page is a different one, and the present check would skip the loop. With the page object as the yardstick, the new page differs and the loop runs. I also drop the reference to the current page when that page is destroyed, so the adapter does not hold on to a dead view. A null there also keeps what the initial -1 provides today: the first call always runs the loop.

For the search I compare by identity rather than with indexOf. indexOf relies on equals, and I would have to check what GalleryPhotos does there; two equal entries could send two pages to the same index. Identity has one visible consequence: if the owner reloads the gallery into fresh objects, every live page is rebuilt, and a playing video starts over in a new player. I accept that, because a new object may carry a different URL or type, and a rebuilt page is sure to show it. An entry altered in place keeps its page as it does now. The same object placed twice in one list would resolve to its first index, which is probably not something the gallery does.

For the containers I choose the platform's ArrayMap. It offers keyAt and valueAt like SparseArray, so the pause loop keeps its shape, and it suits the handful of pages a pager keeps alive. It needs API level 19, which is probably below the app's minimum but is worth confirming. A view tag on the root would save the second map, but the binding or the layout may use that tag for its own purposes, so I keep the link inside the adapter.

When the list does not change, little is different. Pages are built by the same branches, a destroyed page still has its player released before its view is removed, and settling on another page still pauses the rest without starting anything. Appending entries gives each live page its old index back, so nothing is rebuilt.

A test should build pages for a small mixed list, remove the first entry, and check that getItemPosition gives POSITION_NONE for its page and 0 for the second. It should then destroy the third page under its new index and verify that its player is released. A further case should settle on a video page, remove an entry before it, call setPrimaryItem with the same page and the lower index, and verify that its player is not paused. Reordering two entries and replacing one with a fresh object complete the set.

@@ -1,15 +1,16 @@
 /*
  * Builds one ViewPager page per gallery entry, choosing by media type between the page's image
  * view (pictures and document icons) and its CustomVideoPlayer (video and audio). Each player is
- * stored under its page position when the page is built. destroyItem looks it up there to release
- * it, and setPrimaryItem pauses every stored player except the settled page's. The list passed in
- * is only read, never changed.
+ * stored under its page's root view when the page is built. destroyItem looks it up there to
+ * release it, and setPrimaryItem pauses every stored player except the settled page's. The list
+ * passed in is only read, never changed here; when its owner changes it and calls
+ * notifyDataSetChanged, getItemPosition lets the live pages follow their entries.
  */
 package com.telrivex.artproject.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseArray;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,21 @@
     private Context mContext;
     private ArrayList<GalleryPhotos> galleryPhotos;
     /**
+     * The gallery entry each live page was built from, keyed by the page's root view: added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private final ArrayMap<View, GalleryPhotos> pagePhotos = new ArrayMap<>();
+    /**
      * Holds only the pages the pager currently keeps alive: an entry is added in instantiateItem
-     * for video or audio and removed in destroyItem.
+     * for video or audio and removed in destroyItem. The key is the page's root view, because a
+     * page's position can change while it is alive.
      */
-    private final SparseArray<CustomVideoPlayer> videoPlayers = new SparseArray<>();
+    private final ArrayMap<View, CustomVideoPlayer> videoPlayers = new ArrayMap<>();
     /**
-     * Starts at -1, which no page position matches, so the first setPrimaryItem call always runs
-     * the pause loop.
+     * The settled page. Null at first and after that page is destroyed, so the next
+     * setPrimaryItem call always runs the pause loop.
      */
-    private int currentPosition = -1;
+    private Object currentPage;
 
     public CustomPagerGallaryAdapter(Context context, ArrayList<GalleryPhotos> galleryPhotos) {
         this.mContext = context;
@@ -78,7 +85,7 @@
                 // A null or empty URL gives the player a null Uri, so it builds no player and the
                 // page stays blank.
                 binding.vwVideo.setVideoUri(url == null || url.isEmpty() ? null : Uri.parse(url));
-                videoPlayers.put(position, binding.vwVideo);
+                videoPlayers.put(binding.getRoot(), binding.vwVideo);
                 break;
             case "document":
                 binding.vwVideo.setVisibility(View.GONE);
@@ -99,6 +106,7 @@
                 break;
         }
 
+        pagePhotos.put(binding.getRoot(), photo);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -107,10 +115,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The player is released before its view is removed, so its decoder is freed even if the
         // view is kept elsewhere.
-        CustomVideoPlayer videoPlayer = videoPlayers.get(position);
+        CustomVideoPlayer videoPlayer = videoPlayers.remove(object);
         if (videoPlayer != null) {
-            videoPlayers.remove(position);
             videoPlayer.release();
+        }
+        pagePhotos.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
         }
         container.removeView((View) object);
     }
@@ -119,15 +130,31 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this on every layout pass; the check runs the loop only when the settled
-        // page changes. Nothing is started here, so the new page waits for the user.
-        if (position != currentPosition) {
-            currentPosition = position;
+        // page changes, not when the same page merely moves to another position. Nothing is started
+        // here, so the new page waits for the user.
+        if (object != currentPage) {
+            currentPage = object;
             for (int i = 0; i < videoPlayers.size(); i++) {
-                if (videoPlayers.keyAt(i) != position) {
+                if (videoPlayers.keyAt(i) != object) {
                     videoPlayers.valueAt(i).pause();
                 }
             }
         }
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. Entries are compared by
+     * identity, so a page whose entry was replaced by a new object is built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GalleryPhotos photo = pagePhotos.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (galleryPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
